The XML mapping on the overdraft charges rules request says the same things more than once: the namespace is spelled out twice, and element settings restate the field types and defaults. State each fact once so they cannot drift apart, leaving the XML format unchanged.

The class carries the same namespace literal in XmlRootElement and in XmlType. Nothing ties the two together, so a typo in one would still compile and would quietly put the root element and the type in different namespaces. The element annotations repeat themselves in a smaller way: each names as its type the class that the field declaration right below already gives, and the one on overdraftProvider also spells out required = false, which is what XmlElement assumes anyway.

I want a single constant for the namespace, declared in the class and referenced by both annotations. It has to be a compile-time constant to be legal as an annotation value, and a static final String initialised with a literal is one. I make it package-private rather than private because the annotations sit outside the class body, where access to a private member is doubtful; public would widen the API for no benefit. A package-level namespace declaration would be another route, but it would reach other classes and is more than this needs.

Field access is in force here, so I have to be sure the new field does not become part of the XML. JAXB skips static fields that carry no mapping annotation, so the constant is not bound and propOrder still lists exactly overdraftProvider and currency. On currency I keep required = true, since that differs from the default, along with NotNull. I keep both explicit element names too: overdraftprovider differs in case from its field, and having currency spelled out beside it keeps the pair consistent.

A request with only a currency set marshals today to a getoverdraftchargesrulesrequest root with a currency child and no overdraftprovider; under the new annotations it gives the same, because the namespace value, names and effective types are equal. With a provider set, overdraftprovider still comes first. A test should pin both documents down, including the root's namespace, and check that the generated schema still has overdraftprovider optional and currency mandatory.

@@ -16,18 +16,25 @@
  * Gets a list of overdraft charges applicable for account's overdraft
  */
 @Deprecated
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/frontend", name = "getoverdraftchargesrulesrequest")
+@XmlRootElement(namespace = GetOverdraftChargesRulesRequest.NAMESPACE, name = "getoverdraftchargesrulesrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/frontend", name = "", propOrder = { "overdraftProvider", "currency" })
+@XmlType(namespace = GetOverdraftChargesRulesRequest.NAMESPACE, name = "", propOrder = { "overdraftProvider", "currency" })
 public class GetOverdraftChargesRulesRequest
 {
+    /**
+     * <p>
+     * XML namespace shared by the root element and its type
+     * </p>
+     */
+    static final String         NAMESPACE = "http://www.ericsson.com/em/emm/overdraft/v1_0/frontend";
+
     /**
      * <p>
      * Identity of the requested overdraft provider
      * </p>
      */
     @Valid
-    @XmlElement(name = "overdraftprovider", type = IdentityValue.class, required = false)
+    @XmlElement(name = "overdraftprovider")
     private IdentityValue       overdraftProvider;
 
     /**
@@ -37,7 +44,7 @@
      */
     @NotNull
     @Valid
-    @XmlElement(name = "currency", type = CurrencyCode.class, required = true)
+    @XmlElement(name = "currency", required = true)
     private CurrencyCode        currency;
 
     /**
